When the delivery-guarantee section is bound more than once, contents of earlier binds remain. Badges pile up next to the ones already in the row, and a tooltip queued for earlier data can still appear after the section has received other data or no tooltip at all. Rebinding the same data also raises its tooltip again, and the tooltip is lost if the scoped module store arrives late.

Each bind should show only its own badges and its own tooltip. A given tooltip should appear once, and it should wait until the section is on screen and the store is available.

I start with what a second bind does to this section, because it is a list view holder and a list normally binds the same view to different data. The description is simply overwritten through SdpTextUtil.setPlainText. The badge row and the tooltip are not: apart from an empty badge list, which clears the row, neither removes anything, so whatever an earlier bind left behind stays in place. That is the common cause of the symptoms here, and I want one rule for both, namely that a bind replaces what the previous bind put there.

The badge code has three cases. An empty list hides badgeContainer and removes its children. A null list only hides it, so the old children survive out of sight. A non-empty list makes the container visible and adds one BadgeOfImage per item, without removing anything first. The existing comment describes exactly this, so the behaviour is known, but I see no use for it in a row that is meant to describe one product.

Take a container that starts empty and is bound to two badges, A and B, and then to a single badge C. Under the present lines it holds two children after the first bind and three after the second, so the user sees A, B and C. If a bind with null badges follows, the container is hidden but still holds those three. A later bind with D makes it visible again with four children. With the container emptied first, the counts are two, one, zero and one.

For the fix I call removeAllViews before looking at the list, which makes the separate call in the empty branch redundant. Reusing the existing BadgeOfImage children would save some inflation, but it is only correct if its setData resets everything an earlier item may have set, and that would still have to be checked. Fresh views are what the loop creates today, and a badge row is probably short, so I keep the loop as it is.

The tooltip is harder, because its work is deferred. showTooltip posts a lambda that captures the tip, and nothing keeps a reference to that lambda. A later bind therefore cannot cancel it. If the first bind carries a tip and a second bind with a null tip arrives before the queue runs, the second call returns early, yet the first lambda still attaches its tooltip to binding.description, which by then shows the text of the second item.

Rebinding the same data has a related effect. Each call posts another lambda, and each lambda builds its own TooltipV2 and asks for its own wrapper. Two binds of the same tip before the queue runs give two wrappers on the same description when the store and its manager are available. Two binds further apart raise the tooltip a second time, although the user has already been shown it.

Then there is the store. The posted code builds the TooltipV2 and calls show(3000) on it before it checks scopedModuleStore. If the store is still null at that moment, the finished tooltip is dropped. bindScopedModuleStore only assigns the field, so a store that arrives afterwards does not bring the tooltip back. The header comment states this as a requirement on the caller, but the view can easily remember what it still owes.

So I hold the state explicitly. pendingTooltip is the tip of the current bind that has not been shown, shownTooltip is the tip that has, and showTooltipRunnable is a single Runnable that can be cancelled with removeCallbacks. bindTooltip takes the place of showTooltip: it clears shownTooltip, stores the new tip as pending and reschedules. A null tip goes through the same path, so it cancels an earlier request instead of returning early and leaving that request in the queue.

Scheduling lives in postPendingTooltip, which always cancels first and posts only if there is a pending tip, a store, and the view is attached to a window. I call it from the three events that can change one of those conditions: a bind, the arrival of the store, and onAttachedToWindow. onDetachedFromWindow cancels the callback but keeps the tip, so a section that leaves the window before the queue runs shows its tooltip when it returns. I keep the post itself, since the description should be in place before a wrapper is attached to it.

With a tip T and no store, the present lines build a TooltipV2, start show(3000) and attach nothing, and a later bindScopedModuleStore has no visible effect. Under the new lines T waits in pendingTooltip while the store is null. When the store arrives and the section is attached, the runnable is posted, obtains a wrapper, and only then builds the TooltipV2. T then moves from pendingTooltip to shownTooltip, and binding T again returns at once.

I compare with === rather than ==. I have not confirmed that ToolTip defines equality on its content, and identity covers the case that matters, which is the list rebinding the same entity object. The price is that freshly loaded data with an equal title counts as a new tooltip and is shown again, which seems reasonable for a reload. Binding another tip, or none, clears shownTooltip, so a section that goes from T to U and back to T shows T again.

If the store exists but lazyToolTipManagerV2, its value or the wrapper is null, showPendingTooltip returns with the tip still pending. The next bind, attach or store call tries again, and I add no retry loop. A tooltip that is already attached is a different matter: I do not withdraw it when new data arrives. The wrapper is used here only through setContent, setAlignment and attachTo, and the 3000 passed to show is probably a display time in milliseconds, so it should disappear by itself.

For callers, the ways into the view keep their signatures. The view holder factory creates the section with DeliverGuaranteeSectionView(context), and that constructor is untouched. The visible differences are the ones I want: no badges left over from earlier binds, at most one appearance per tooltip instance for as long as it stays bound, and a tooltip that survives a late store. The header comment and the one on scopedModuleStore both describe the old dependency on timing, so they have to be corrected as well.

A test should bind two badges, then one, then null, then one, and expect child counts of 2, 1, 0 and 1. For the tooltip, it should count createTooltipWrapper calls on a fake manager with the section attached: one call after binding the same tip twice, none when a null tip follows before the queue runs, and one when the store is supplied after the bind. A last case should detach the section before the queue runs, expect no call, then attach it again and expect one.

@@ -3,8 +3,9 @@
  * with a DeliverGuaranteeEntity. It shows a description, a row of BadgeOfImage badges, a policy
  * icon and, if present, a tooltip above the description. Tapping the section or the icon opens a
  * dialog built from DeliverGuaranteeDialogContentView. The tooltip is attached through a manager
- * held by the scoped module store, which bindScopedModuleStore must supply before the posted
- * tooltip code runs. Each bind sends exposure logs, and each tap sends click logs.
+ * held by the scoped module store. It waits until the section is attached to a window and
+ * bindScopedModuleStore has supplied that store, and each bound tooltip is shown once. Each bind
+ * sends exposure logs, and each tap sends click logs.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.retailguarantee
 
@@ -45,10 +46,25 @@
     private val binding = ProductDetailViewRetailGuaranteeSectionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays null until bindScopedModuleStore is called. While it is null, showTooltip builds a
-     * tooltip but never attaches it.
+     * Stays null until bindScopedModuleStore is called. While it is null, the bound tooltip waits
+     * in pendingTooltip.
      */
     private var scopedModuleStore: ProductDetailScopedModuleStore? = null
+
+    /**
+     * The tooltip of the current bind that has not been shown yet, or null if there is none.
+     */
+    private var pendingTooltip: ToolTip? = null
+
+    /**
+     * The tooltip of the current bind once it has been shown.
+     */
+    private var shownTooltip: ToolTip? = null
+
+    /**
+     * Kept as one instance so that a posted call can be cancelled with removeCallbacks.
+     */
+    private val showTooltipRunnable = Runnable { showPendingTooltip() }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -91,6 +107,20 @@
 
     override fun bindScopedModuleStore(scopedModuleStore: ProductDetailScopedModuleStore) {
         this.scopedModuleStore = scopedModuleStore
+        postPendingTooltip()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingTooltip()
+    }
+
+    /**
+     * Only the posted call is cancelled. The tooltip stays pending for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showTooltipRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -119,12 +149,12 @@
         data.run {
             SdpTextUtil.setPlainText(binding.description, data.description)
 
-            // Null badges only hide the container, and an empty list also removes the old badges.
-            // A non-empty list appends new badges without removing the existing ones.
+            // The badges of the previous bind are always removed first, so the row only holds the
+            // badges of this data. Null badges and an empty list both hide the container.
+            binding.badgeContainer.removeAllViews()
             data.badges?.run {
                 if (isEmpty()) {
                     binding.badgeContainer.visibility = GONE
-                    binding.badgeContainer.removeAllViews()
                 } else {
                     binding.badgeContainer.visibility = VISIBLE
                     for (item in this) {
@@ -138,7 +168,7 @@
                 visibility = GONE
             }
 
-            showTooltip(data.tooltip)
+            bindTooltip(data.tooltip)
             ProductDetailUtil.bindImageButton(binding.guaranteePolicyIcon, data.guaranteePolicyIcon, true, "PRICE_POLICY")
             // The whole section and the icon get the same listener, so a tap on either opens the
             // same policy dialog.
@@ -150,30 +180,47 @@
         }
     }
 
-    private fun showTooltip(tip: ToolTip?) {
-        if (tip == null) {
+    /**
+     * Replaces the tooltip of the previous bind, also when the new one is null. A tooltip that has
+     * been shown is not shown again when the same instance is rebound.
+     */
+    private fun bindTooltip(tip: ToolTip?) {
+        if (tip != null && tip === shownTooltip) {
             return
         }
-
-        // Posting defers the work until after the current pass, so binding.description is in place
-        // when the tooltip wrapper is attached to it.
-        post {
-            val v = TooltipV2(context).apply {
-                text = SdpTextUtil.buildSpannable(context, tip.title)
-                arrowPosition = TooltipV2.ArrowPosition.BOTTOM
-                style = TooltipV2.Style.MEDIUM
-                show(3000)
-            }
-
-            // If the store, its lazy manager or the wrapper is missing, the tooltip built above is
-            // never attached.
-            scopedModuleStore?.run {
-                lazyToolTipManagerV2?.value?.createTooltipWrapper(context)?.apply {
-                    setContent(v)
-                    setAlignment(Align.Horizontal.CENTER, Align.Vertical.ABOVE)
-                    attachTo(binding.description)
-                }
-            }
-        }
+        shownTooltip = null
+        pendingTooltip = tip
+        postPendingTooltip()
+    }
+
+    /**
+     * Posting defers the work until after the current pass, so binding.description is in place
+     * when the tooltip wrapper is attached to it.
+     */
+    private fun postPendingTooltip() {
+        removeCallbacks(showTooltipRunnable)
+        if (pendingTooltip != null && scopedModuleStore != null && isAttachedToWindow) {
+            post(showTooltipRunnable)
+        }
+    }
+
+    private fun showPendingTooltip() {
+        val tip = pendingTooltip ?: return
+        // If the lazy manager or the wrapper is missing, the tooltip stays pending.
+        val wrapper = scopedModuleStore?.lazyToolTipManagerV2?.value?.createTooltipWrapper(context) ?: return
+
+        val v = TooltipV2(context).apply {
+            text = SdpTextUtil.buildSpannable(context, tip.title)
+            arrowPosition = TooltipV2.ArrowPosition.BOTTOM
+            style = TooltipV2.Style.MEDIUM
+            show(3000)
+        }
+        wrapper.apply {
+            setContent(v)
+            setAlignment(Align.Horizontal.CENTER, Align.Vertical.ABOVE)
+            attachTo(binding.description)
+        }
+        pendingTooltip = null
+        shownTooltip = tip
     }
 }
